When the parser is built on a pipe's source channel, parse() never closes that channel. If the parse fails partway, for example on malformed XML or a handler that throws, nothing reads the pipe any more. The thread writing the sink then fills the pipe and blocks forever, so the thread and its connection leak. The same happens if the writer still has data after a parse has ended. A parser made from a pipe should release the pipe when its parse ends, whether or not it succeeded. Streams and input sources supplied by callers must stay open as they are today.

The pipe constructor turns the Pipe.SourceChannel into an InputStream with Channels.newInputStream and passes it down to the InputSource constructor. After that the channel is reachable only through the InputSource's byte stream. parse() builds a SAX parser, calls xr.parse(this.input) on the calling thread, and turns ParserConfigurationException, SAXException and IOException into XmlParseException. It has no finally block, so no path through parse() ever closes the channel.

Closing matters for a pipe. A pipe has a reader and a writer on different threads, and the writer is probably the thread that fetches the web service response, since WebServiceHandler creates the parser from its source. A write to the sink blocks when the pipe is full and the source is still open. Suppose the parse stops early. A SAXException from a malformed element or from the handler ends the reading side, and the exception goes back up to the caller. The source channel stays open, though. The writer keeps pushing bytes until the pipe's buffer is full and then waits for a reader that will never come. The only thing that would release it is closing the source, and nothing does.

Take a response that breaks its XML halfway through. Today the caller gets XmlParseException wrapping the SAXException, and the writer thread hangs on its next write once the buffer fills. With the fix, the caller gets exactly the same XmlParseException. The source channel is closed on the way out, so the writer's pending or next write fails with an IOException and can clean up. For a well-formed document, the caller sees the same result both ways. The parser probably reads to end of stream anyway, so the sink is usually closed by then, and closing the source afterwards changes nothing visible.

The class should close only what it created or was given to own. The InputStream and InputSource constructors receive streams from callers such as the SOAP clients and SketchLogic. Those callers may close the streams themselves or reuse them, so closing those streams here would change their behaviour. I therefore keep a separate field, pipeSource, that only the pipe constructor sets. parse() closes it in a finally block when it is non-null. For the other two constructors the field stays null and nothing about them changes. I could instead pull the byte stream back out of this.input and close it. That would not let me tell owned streams from borrowed ones, so a dedicated field is clearer.

The pipe constructor chains to this(...), so the field is assigned after the chained call. Java allows that, and the stream is already built around the same channel. Closing the channel directly is equivalent to closing the stream made by Channels.newInputStream, which would close the channel anyway.

An error from close() in the finally block must not hide the real result. If close() threw, it would replace both the successful return and a more informative XmlParseException. So I catch the IOException there and log it with Log.w under the same className tag. I do not rethrow it. The catch blocks for the three parse failures keep their messages and still throw XmlParseException, and the finally runs after them.

There are a few edge cases. Calling parse() a second time on a pipe-based parser used to read an already-drained stream and fail inside SAX. Now it fails with an IOException on the closed channel, which is still wrapped as XmlParseException, so callers see the same kind of error. A writer that still has trailing bytes after a successful parse now gets an IOException instead of blocking. That is the intended change, and the writer side should probably already treat a write failure as the end of the exchange, which still has to be checked in WebServiceHandler. The class comment and the Javadoc on the pipe constructor also need to say that the parser now owns and closes the channel, because the current wording implies nothing about who closes it.

A test should create a Pipe, write a truncated document to the sink, and call parse(). It should assert that XmlParseException is thrown and that source.isOpen() is false afterwards. A second test should do the same with a complete document and check that the handler received it and the source is closed. A third should use the InputStream constructor with a stream that records close() and assert that it was never closed.

@@ -2,7 +2,9 @@
  * Runs a namespace-aware SAX parse of one input source and sends the events to a single
  * DefaultHandler. Every constructor ends in an InputSource: a stream is wrapped directly, and a
  * pipe source channel is first turned into an input stream, so the parse reads while the pipe's
- * writer fills it. Configuration, SAX and IO failures are logged and rethrown as
+ * writer fills it. The parse closes such a pipe source when it ends, so the pipe's writer is never
+ * left blocked on a pipe that nobody reads any more. Streams and input sources passed in by the
+ * caller stay open. Configuration, SAX and IO failures are logged and rethrown as
  * XmlParseException.
  */
 package nl.nornemex.webservice;
@@ -29,6 +31,8 @@
     
     private DefaultHandler handler;
     private InputSource   input;
+    // Set only when this parser was built on a pipe; parse() closes it when it ends.
+    private Pipe.SourceChannel pipeSource;
     
     public XmlParser( DefaultHandler handler, InputSource input ){
                 this.handler = handler;
@@ -41,9 +45,12 @@
     
     /**
      * Reads from this channel block while the pipe holds no data and its sink is still open.
+     * The channel belongs to this parser: parse() closes it when it ends, whether the document
+     * was read completely or the parse failed, so the pipe's writer is not left blocked.
      */
     public XmlParser(WebServiceHandler innerHandler, Pipe.SourceChannel source) {
                 this(innerHandler, Channels.newInputStream( source ));
+                this.pipeSource = source;
     }
 
     public void parse() throws XmlParseException{
@@ -79,6 +86,16 @@
         } catch (IOException e) {
             Log.e( className, "Sax parse IO error", e );
             throw new XmlParseException( e );
+        } finally {
+            // The pipe source was opened for this parser alone; closing it makes further writes
+            // to the sink fail instead of blocking on a full pipe that nobody reads any more.
+            if (this.pipeSource != null) {
+                try {
+                    this.pipeSource.close();
+                } catch (IOException e) {
+                    Log.w( className, "Could not close pipe source", e );
+                }
+            }
         }
     }
 }
